The money input watcher always caps the integer part of an amount at nine digits, and a caller has no way to choose a different limit. A form that handles small amounts needs a tighter cap, and a form that handles large ones may need a looser one. Either way the field should trim extra digits the way it does today. Callers should be able to give the number of integer digits when they attach the watcher. Existing callers that pass only the EditText must keep exactly today's nine-digit behaviour. The two-digit fraction limit stays as it is.

Today `setMoneyInputType` takes only the EditText and writes the limit in as a literal. In the branch where the text contains a point, it compares `s.toString().indexOf(".") > 9`, keeps `subSequence(0, 9)` plus everything from the point onward, and then calls `setSelection(Math.min(9, edt_price.length()))`. In the branch without a point, it compares `length() > 9`, cuts to `subSequence(0, 9)` and uses the same selection call. So the number 9 appears six times across the two branches, and all six mean one thing: the maximum count of integer digits. The comments around them say "first nine digits" and "index 9", so the limit is also written into the prose.

That is the whole gap. The watcher's other rules do not depend on the digit count: the two-digit fraction cut, the collapse of a leading zero that no point follows, and the "0" prefix added before a leading point in `afterTextChanged`. A caller who wants a six-digit amount field has to copy the watcher. Otherwise they get nine digits whether they want them or not.

I want the cap to be a parameter. I will add an overload, `setMoneyInputType(EditText edt_price, final int maxIntegerDigits)`, that holds the watcher. The existing one-argument method will delegate with a private constant `DEFAULT_MAX_INTEGER_DIGITS = 9`. The one-argument signature is what the publish-goods screen calls today, so keeping it and routing it to nine keeps that screen exactly as it is. All six literal 9s in the two truncation branches become `maxIntegerDigits`. The anonymous TextWatcher captures the parameter, which is why it is declared final.

I also considered making the fraction length configurable. The code argues against that. `getPriceValue` divides by 100 and rounds to two places, and the same field is filled from `getPriceValue` before editing. The field is tied to hundredths, so letting it accept three decimals would produce values that cannot round-trip. The fraction cap therefore stays at two, and I say so in the new method's doc comment. I also keep the option as a plain int. A builder or settings object would be too much for a single number.

A limit below 1 makes no sense. With 0, the no-point branch would cut every entry to an empty string. The point branch would also misbehave: `indexOf(".") > 0` would cut "0.5" to "" plus ".5", and `afterTextChanged` would then turn that back into "0.5" on every change. I reject such values up front with an IllegalArgumentException that names the bad value, before any listener is attached. A limit of 1 still works with the leading-zero rule. "05" collapses to "0", "0.5" stays, and "12" is cut to "1".

Here is an example with the new overload and a limit of 6. Typing "1234567" gives length 7 > 6, so the text becomes "123456" and the cursor moves to `Math.min(6, 6)` = 6. Under the present code the same entry stays "1234567", because 7 is not greater than 9. With a point, "1234567.8" has its point at index 7 > 6, so it becomes "123456" plus ".8", which is "123456.8", and the cursor sits at index 6 just before the point. The re-entrant `setText` then runs the rules on "123456.8", and nothing more is cut. The one-argument call on "1234567890.5" still gives "123456789.5", as the existing example comment says.

The comments need to be brought in line. The class header says the watcher caps the integer part at nine digits. It should now say nine by default or a caller-given count. The worked example in the point branch stays accurate when read as the default case, so I label it that way. The cursor comment should describe the limit rather than a fixed index 9. `getPriceValue` is untouched, so every display call that formats a price keeps its output.

A test should pin down several cases. The one-argument call still trims "1234567890" to "123456789". With a limit of 6, "1234567" becomes "123456" and "1234567.89" becomes "123456.89". With a limit of 1, "0.5" is kept while "12" becomes "1". A limit of 0 or a negative value throws IllegalArgumentException, and no watcher is added to the field.

@@ -1,7 +1,8 @@
 /*
  * Keeps an EditText's text in the shape of a money amount and turns a value counted in hundredths
  * into a two-decimal string. setMoneyInputType attaches one watcher that, on each change, caps the
- * integer part at nine digits and the fraction at two. The same watcher collapses a leading zero
+ * integer part at nine digits by default, or at a count the caller gives, and the fraction at two.
+ * The same watcher collapses a leading zero
  * that a point does not follow, and prefixes "0" when the text starts with a point. getPriceValue
  * works independently of the watcher.
  */
@@ -17,7 +18,25 @@
 
 public class MoneyEdtUtils {
 
+    private static final int DEFAULT_MAX_INTEGER_DIGITS = 9;
+
+    /**
+     * Attaches the money watcher with the integer part capped at nine digits.
+     */
     public static void setMoneyInputType(EditText edt_price) {
+        setMoneyInputType(edt_price, DEFAULT_MAX_INTEGER_DIGITS);
+    }
+
+    /**
+     * Attaches the money watcher with the integer part capped at maxIntegerDigits digits. The
+     * fraction stays capped at two digits, matching the hundredths that getPriceValue works in.
+     *
+     * @throws IllegalArgumentException if maxIntegerDigits is less than 1
+     */
+    public static void setMoneyInputType(EditText edt_price, final int maxIntegerDigits) {
+        if (maxIntegerDigits < 1) {
+            throw new IllegalArgumentException("maxIntegerDigits must be at least 1: " + maxIntegerDigits);
+        }
         edt_price.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -27,23 +46,24 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.toString().contains(".")) {
-                    // Example: in "1234567890.5" the point sits at index 10, so the text becomes
-                    // the first nine digits plus ".5", giving "123456789.5".
-                    if (s.toString().indexOf(".") > 9) {
-                        s = s.toString().subSequence(0, 9) + s.toString().substring(s.toString().indexOf("."));
+                    // Example with the default limit of nine: in "1234567890.5" the point sits at
+                    // index 10, so the text becomes the first nine digits plus ".5", giving
+                    // "123456789.5".
+                    if (s.toString().indexOf(".") > maxIntegerDigits) {
+                        s = s.toString().subSequence(0, maxIntegerDigits) + s.toString().substring(s.toString().indexOf("."));
                         // setText re-enters this watcher, so the rules run again on the new text and
                         // may shorten it further. Reassigning s only affects the checks later in
                         // this call.
                         edt_price.setText(s);
-                        // The cursor goes to index 9, or to the end of shorter text, keeping
-                        // setSelection within range.
-                        edt_price.setSelection(Math.min(9, edt_price.length()));
+                        // The cursor goes to the index equal to the digit limit, or to the end of
+                        // shorter text, keeping setSelection within range.
+                        edt_price.setSelection(Math.min(maxIntegerDigits, edt_price.length()));
                     }
                 } else {
-                    if (s.toString().length() > 9) {
-                        s = s.toString().subSequence(0, 9);
+                    if (s.toString().length() > maxIntegerDigits) {
+                        s = s.toString().subSequence(0, maxIntegerDigits);
                         edt_price.setText(s);
-                        edt_price.setSelection(Math.min(9, edt_price.length()));
+                        edt_price.setSelection(Math.min(maxIntegerDigits, edt_price.length()));
                     }
                 }
                 if (s.toString().contains(".")) {
